The popup and its adapter in PanelComboBox are inner classes, so each already knows the object it belongs to. Even so, each keeps its own private copy of that reference and needs constructor code to fill it. The adapter then reaches the combo box through two hops. The mouse press handler adds to the clutter by listing the ignored cases as empty branches. Simplify this so that each relationship is held once and the handler states plainly when the popup opens. Behaviour must stay exactly as it is, and subclasses of the popup or adapter must need no change.

ComboPopupImpl stores owner, which its constructor sets to PanelComboBox.this and nothing can reassign, because the field is final. PopupAdapter does the same one level down: popup is final and set to ComboPopupImpl.this. Both classes are non-static inner classes, so the language already gives them those references. The fields are second names for something that can never differ from the first.

The cost is mostly in reading. commitSelection calls popup.owner.repaint() and then passes popup.owner to PanelComboBox.fireAction, and a reader has to find two constructors to learn that popup.owner is simply the enclosing combo box. A separate field also suggests that a popup could belong to some other combo than the one enclosing it, which is not possible here. I want the code to say PanelComboBox.this and ComboPopupImpl.this where it means them.

I considered dropping the qualifier as well and calling the combo's methods by bare name. That is a trap in these classes. ComboPopupImpl declares its own show, so a bare name shared with the combo box binds to the popup, and PopupAdapter extends Adapter, whose inherited members win over those of any enclosing class. A bare repaint() or hide() in the adapter could therefore quietly resolve to something else. Qualified this expressions are a little longer but leave no doubt, so I use them everywhere, including for createPanel and getLocationOnScreen, where a bare name would probably work too.

Once the fields are gone, the constructors have little left to do. The one in PopupAdapter has only the popup assignment, so it disappears. The one in ComboPopupImpl also creates the empty JList and sets ignoreNextToggle to false. The list can be created where it is declared, together with its comment, and a boolean field starts as false anyway. Both classes are public, so the constructors the compiler supplies are public and take no arguments, just like the written ones.

Subclasses matter here. ItemFactory extends PanelComboBox.ComboPopupImpl and overrides createAdapter. For such a subclass, PanelComboBox.this inside ComboPopupImpl still means the combo box the popup was created for, and ComboPopupImpl.this inside the adapter still means the actual popup object, whatever its runtime class. An overridden hide is still reached through dismiss, because the call remains virtual. Both removed fields are private, so no other file can name them.

mousePressed reads owner as well, and its shape is awkward in its own right. After the delegate case it tests for a press that is not the left button and does nothing, tests for a combo that is not enabled and does nothing, and only then acts. Two empty bodies exist just to carry comments. One positive condition, left button and enabled, says the same thing and agrees with the method comment about a left press on an enabled combo. I keep the button test first, so isEnabled is still consulted only for a left press.

Some concrete presses, all with delegate null. A right press on an enabled combo falls into the first empty branch today; under the new condition isLeftMouseButton is false, so nothing happens either. A left press on a disabled combo lands in the second empty branch today, and now fails on the isEnabled half. A left press on an enabled combo reaches requestFocus and then togglePopup in both forms. When delegate is not null, the first branch takes the event before any of this, and I leave that branch alone.

Placement gives the same kind of result. For a combo 22 pixels high, show calls popupMenu.show with the combo as invoker, x 0 and y 22. With PanelComboBox.this in place of owner, the invoker is the same object and getHeight returns the same 22, so the menu still opens directly under the combo. getOwnerScreenLocation likewise asks the same component for its screen position, and still only when screenOrigin is null.

I leave fireAction in place and keep calling it. It is a static method with package access, so another class beside this one may use it, and replacing the call would gain nothing for this purpose. The order in commitSelection also stays: repaint first, then the action event, since listeners may depend on it. The names and types of the remaining fields do not change either.

A test should pin down the behaviour rather than the structure. It would send left, right and disabled presses to a closed popup and check that only the enabled left press opens it. It would also call commitSelection on an adapter and expect exactly one action event whose source is the combo box, then call dismiss on an adapter made by a popup subclass and expect that subclass's hide to run. Checking that getList returns a non-null, empty list on a fresh popup covers the moved initialisation.

@@ -78,10 +78,6 @@
 
 		public class PopupAdapter extends Adapter implements PopupCallback {
 
-			public PopupAdapter() {
-				popup = ComboPopupImpl.this;
-			}
-
 			public void init(ShapeView sv, ShapeHandle sh) {
 				super.init(sv, sh);
 			}
@@ -99,12 +95,12 @@
 			 * event to its listeners.
 			 */
 			public void commitSelection() {
-				popup.owner.repaint();
-				PanelComboBox.fireAction(popup.owner);
+				PanelComboBox.this.repaint();
+				PanelComboBox.fireAction(PanelComboBox.this);
 			}
 
 			public void dismiss() {
-				popup.hide();
+				ComboPopupImpl.this.hide();
 			}
 
 			/**
@@ -116,15 +112,6 @@
 				color = JColorChooser.showDialog(getContainer(), title, new Color(initialRGB));
 				return (null == color) ? -1 : (0x00ffffff & color.getRGB());
 			}
-
-			private final ComboPopupImpl popup;
-		}
-
-		public ComboPopupImpl() {
-			owner = PanelComboBox.this;
-			// getList returns this list, which starts empty.
-			list = new JList();
-			ignoreNextToggle = false;
 		}
 
 		public PopupAdapter createAdapter() {
@@ -158,7 +145,7 @@
 				WindowUtil.get().apply(popupMenu, false);
 
 				delegate = createAdapter();
-				panel = owner.createPanel(delegate);
+				panel = PanelComboBox.this.createPanel(delegate);
 				popupMenu.add(panel);
 			}
 		}
@@ -181,7 +168,7 @@
 
 		public Point getOwnerScreenLocation() {
 			if (null == screenOrigin) {
-				screenOrigin = owner.getLocationOnScreen();
+				screenOrigin = PanelComboBox.this.getLocationOnScreen();
 			}
 			return screenOrigin;
 		}
@@ -217,7 +204,7 @@
 
 		public void show() {
 			buildPopup();
-			popupMenu.show(owner, 0, owner.getHeight());
+			popupMenu.show(PanelComboBox.this, 0, PanelComboBox.this.getHeight());
 		}
 
 		/**
@@ -271,14 +258,9 @@
 			if (null != delegate) {
 				delegate.mousePressed(translateMouseEvent(me));
 			}
-			else if (!javax.swing.SwingUtilities.isLeftMouseButton(me)) {
-				//	not left mouse button, drop event.
-			}
-			else if (!owner.isEnabled()) {
-				//	not enabled, drop event.
-			}
-			else {
-				owner.requestFocus();
+			else if (javax.swing.SwingUtilities.isLeftMouseButton(me)
+					&& PanelComboBox.this.isEnabled()) {
+				PanelComboBox.this.requestFocus();
 				togglePopup();
 			}
 		}
@@ -353,14 +335,13 @@
 		public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {}
 
 		JPopupMenu popupMenu;
-		JList list;
+		// getList returns this list, which starts empty.
+		JList list = new JList();
 		boolean ignoreNextToggle;
 		PopupAdapter delegate;
 		Panel panel;
 		Point screenOrigin;
 		Point panelOrigin;
-
-		private final PanelComboBox owner;
 	}
 
 	public PanelCellRenderer	renderer;
